The suggestion drop-down shows every title as plain text, so in a long list the user cannot see why a row matched what they typed. The adapter keeps the current query, but nothing in the row rendering uses it. Each row should show the parts of its title that match the typed text in bold, and the match should ignore case the same way filtering does. Rows for an empty query, and titles that do not contain the query, should look exactly as they do today. This also applies when the server has already filtered the list.

Today getView inflates or recycles a one-line drop-down row, stores the position on the holder and passes token.getTitle() straight to titleView.setText. The adapter has a public query field, but nothing in this class reads it. So the rows are identical whether the user typed "a" or a full word, and the only sign of a match is that non-matching rows have dropped out of entries. With preFiltered adapters, where the server decides what matches, there is no sign at all.

The match rule already exists in the filter. It lower-cases the title with Locale.getDefault() and checks contains(query). The highlighting should follow the same rule, so a row is emphasised only where the filter would consider it matched. I lower-case both the title and the query with Locale.getDefault() and search the lowered title for the lowered query. I do not rely on the query already being lower case. The filter probably stores it that way, but lowering it again costs nothing and keeps the highlighting correct if query is set from elsewhere.

The adapter is the right place for this. The filter only decides membership of entries, and getView already turns a Token into row text. Putting the spans into the titles stored on the tokens would change data that other code reads. For example, a long-click listener elsewhere reads entries.get(position).chip.getTitle() to show a toast, and it must keep getting the plain title. Building the spanned text only at the moment it goes into the TextView leaves items, entries and every Token untouched.

I highlight every occurrence, not only the first. Searching continues from the end of the previous match, so overlapping matches are not double counted. For query "ab" and title "Abab report", the lowered title is "abab report". Matches are found at 0 and at 2, giving bold spans [0,2) and [2,4), which visually makes "Abab" bold and leaves " report" plain. Under the present code the same row is plain "Abab report". For query "a" and title "Banana", spans cover indices 1, 3 and 5.

The one real trap is that toLowerCase can change the length of a string for some characters and locales; a capital dotted I, for instance, lowers to two chars in some cases. Indices found in the lowered string would then point at the wrong characters of the original title, and setSpan could even be asked for an end past the text. I compare the two lengths, and if they differ I return the title without highlighting. It is a rare case, and plain text is a safe fallback that matches today's behaviour.

The other edge cases fall out naturally. A null title is returned as is, so setText receives null exactly as before. A null or empty query returns the title unchanged, which covers the state right after setItems, when all items are shown and no filtering has happened. When the query does not occur in the title, which is possible for preFiltered adapters because the server may have matched on something other than the title, no SpannableString is created and the plain String goes to setText. Those rows render exactly as they do now, and no extra object is allocated for them.

Row recycling needs no extra care. getView sets the text on every call, and a SpannableString replaces whatever spans the previous text carried, so a recycled row never keeps bold ranges from an earlier token. The holder and tag handling stay as they are, and so do the compound drawable call and the inflated layout.

For the span I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only documents intent. Bold keeps the row legible on any theme. A colour span would need a colour taken from the context's theme, which this adapter does not resolve anywhere today. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale. All of them are platform or standard classes.

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem, getItemId, the entries and items fields and the query field keep their types and meaning. TokenCompleteTextView and both filter fragments construct the adapter as before. Callers that read titles through getItem or entries still get plain Strings, because the spans exist only in the TextView. The query field gains a comment saying that rendering now reads it. The header and class comments mention that rows bold the matching parts of their titles, so they stay accurate.

Tests should cover the pure helper through getView on an inflated row, or directly with a stub Token. With query null and with query "" the text should be identical to the title and carry no StyleSpan. With query "AB" and title "xaby ab", the text should carry StyleSpans at [1,3) and [5,7). With a query that does not occur, the text should carry no spans. With a title whose lower-case form changes length, the text should be plain. Recycling should also be checked: call getView twice with the same convertView, first for a matching title and then for a non-matching one, and check the second result has no spans.

I considered highlighting only for adapters that are not preFiltered, since their matches are guaranteed to be title matches. But server results often do contain the typed text in the title, and the length and absence checks already make the non-matching case harmless. So the highlighting applies to both kinds of adapter.

@@ -3,11 +3,15 @@
  * them, and ChipsFilter later replaces entries with the matching subset on each filter pass.
  * Count, item and row views all read entries, so a filter result changes what is shown without
  * touching items. Rows reuse the platform one-line drop-down layout, with the token's icon at the
- * start.
+ * start, and show every case-insensitive occurrence of query in the title in bold.
  */
 package com.jaltetec.didgah.chipsview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 /**
  * Suggestions of a TokenCompleteTextView. items holds every suggestion, entries the ones that
- * match the current query.
+ * match the current query. Rows show the parts of each title that match query in bold.
  */
 public class ChipsAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -30,6 +35,10 @@
      * getItem index this list.
      */
     public ArrayList<ChipEntry> entries = new ArrayList<>();
+    /**
+     * The text being completed. Rows bold every occurrence of it in their titles, ignoring case
+     * the same way filtering does; null or empty leaves the titles plain.
+     */
     public String query;
     /**
      * True when the items are already the matches of the query (found by the server).
@@ -90,11 +99,40 @@
         }
         holder.position = position;
         Token token = getItem(position);
-        holder.titleView.setText(token.getTitle());
+        holder.titleView.setText(highlight(token.getTitle()));
         // An icon resource of 0 draws no start drawable, and the three zeros clear the other
         // sides.
         holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(token.getIconResource(), 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of query in bold, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        // Lower-casing can change the length for some characters, which would make the indices
+        // below point at the wrong part of the title, so such titles stay plain.
+        if (lowerTitle.length() != title.length() || lowerQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
